The floating live window can keep showing the wrong picture after the video it holds has changed. When the local capture size changes, the video stays laid out for the old size. If the avatar was shown because the size was still unknown or there was no view yet, the avatar disappears once the video is ready but nothing takes its place. The window should always end up showing the member's video at its present size, and should come back from the avatar properly. Repeated updates for an unchanged video should still leave the picture alone, without flicker.

The decision that matters sits in updateVideo. Once it has settled on video rather than avatar, it hides avatarLayout and asks isSameVideo whether the incoming bean matches what is already there. If the answer is yes it returns at once, so the view is neither laid out nor added to the container. That shortcut is worth having, but only if the answer is about what is on screen.

It is not. isSameVideo compares the incoming bean with currentBean, and currentBean is assigned at the end of updateVideo on both branches, avatar and video alike. So currentBean means the last bean handled, while the comparison treats it as the bean whose view is in the container. The two come apart in at least two situations, and both leave the user looking at something wrong.

The first is a size change. onLocalViewSizeChange writes the new height and width into currentBean and then passes currentBean to updateVideo. By the time isSameVideo runs, the stored size is already the new one, so the bean is in effect compared with itself. Even if updateVideo works on a copy of a local bean, as it probably does, the copy carries the same numbers and the outcome is the same.

Take a local video attached at 640 by 480, followed by onLocalViewSizeChange(480, 640). Under the present lines currentBean becomes 480 wide and 640 high, the incoming bean is 480 by 640 too, member and screen mode match, and isSameVideo returns true. layoutVideo is never reached, so the view keeps the layout made for 640 by 480. Under the new lines the recorded size is still 640 by 480, the comparison fails, and layoutVideo runs with 480 by 640.

The second situation starts with the avatar. Suppose the capture size is 0 by 0 at first. The invalidSize test sends the code to the avatar branch, and currentBean is set although nothing went into the container. Then onLocalViewSizeChange(640, 480) arrives. The present code hides the avatar, finds 640 by 480 equal to 640 by 480, and returns. The avatar is gone and the container is still empty.

The same thing can happen without any size change. If a bean has a valid size but no view yet, the avatar is shown and the bean is remembered. When the view turns up, member, mode and size all match, so the new view is skipped. The conference stream classes call updateVideo on this window with their main item, so beans do arrive from outside as well. If they reuse one mutable bean and change its size in place, which is probable but still has to be checked, those changes are lost in the same way.

One tempting repair is to clear currentBean inside onLocalViewSizeChange before calling updateVideo. That would cure the local size change, but not a bean that goes from avatar to video or one whose size is changed elsewhere. Another is to drop the shortcut entirely. Then every repeated update would take the view out of its parent and add it back, which for a TextureView means losing and recreating its surface, and that shows as flicker.

So I separate the two meanings. currentBean stays as the last bean put on screen, which onLocalViewSizeChange still needs. Next to it I keep attachedVideo, a small record with the view, the member, and the width and height copied as plain numbers at the moment of layout. Copying is the point: a later write to the bean cannot alter what the record says, so the comparison has a fixed reference.

The record has to be honest about when it applies. The avatar branch sets attachedVideo to null, so the next video always goes through placement. close clears it together with currentBean, and attachView clears it after filling the container with the player view, since whatever was recorded before is no longer there. isSameVideo also requires the recorded view to still have the container as its parent, which covers another screen having taken the view away in the meantime.

Placement moves into placeVideo, which treats two cases differently. If the bean's view is already a child of the container, only layoutVideo runs, and its setLayoutParams call is enough to trigger a new layout pass. If not, the view leaves its old parent, is laid out, and replaces the container's children, in the same order as before. A changed capture size therefore does not tear down the preview surface, and neither does returning from the avatar with the same view.

The translation reset and the setMark(false) call for ScaleContentView run in both cases. Today they run whenever the shortcut does not apply, for instance after a screen mode change, so I keep them there rather than tie them to the view being moved. The cast of the old parent to FrameLayout stays too, and so does its assumption about where views come from.

I deliberately leave one part of the comparison as it is. A different view object for the same member, mode and size still counts as the same video while the recorded view is in the container. Some beans probably get a fresh TextureView when they arrive without one, and insisting on identity could then swap the surface on every update. Screen mode is likewise still compared through the two members, so a mode changed in place on a shared member is not detected by that term alone.

For callers nothing changes in shape: updateVideo, isSameVideo and currentBean keep their names and signatures, and a null bean or a hidden window is not affected by any of this. What they will notice is that updates which used to be swallowed now take effect. The comment on currentBean claims that it is the bean in the container and that isSameVideo uses it, so that has to be reworded.

A test should pin down four sequences. A size change from 640 by 480 to 480 by 640 must relayout the view while it remains the same child of the container. A start at 0 by 0 followed by 640 by 480 must end with the avatar gone and the view in the container. A bean without a view, followed by the same bean with one, must attach it. Finally, two identical updates in a row must leave both the child and its layout parameters untouched, so that the shortcut is shown to survive.

@@ -112,10 +112,17 @@
     public SimpleDraweeView avatar;
 
     /**
-     * Bean whose view is currently in the container; isSameVideo compares new beans against it,
-     * onLocalViewSizeChange updates its size, and close clears it.
+     * Bean last put on screen, as video or as avatar; onLocalViewSizeChange updates its size, and
+     * close clears it.
      */
     public VideoBean currentBean;
+
+    /**
+     * The video the container was last laid out for; isSameVideo compares new beans against it.
+     * Null while the avatar is shown, while the container holds the player view, and after close.
+     * It is kept apart from currentBean because that bean can change after it was laid out.
+     */
+    private AttachedVideo attachedVideo;
 
     @SuppressLint("StaticFieldLeak")
     public static volatile LiveFloatWindow INSTANCE;
@@ -236,6 +243,45 @@
 
             videoBean.surfaceView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Lays the bean's view out for the bean's size, makes it the only view in the container and
+     * records the result in attachedVideo. A view that is already in the container stays there and
+     * is only laid out again, so its surface is not lost when just the size has changed.
+     */
+    private void placeVideo(VideoBean videoBean) {
+        View surfaceView = videoBean.surfaceView;
+        ViewParent parent = surfaceView.getParent();
+        boolean inPlace = parent == container;
+
+        // A view can have only one parent, so it is removed from its old one before being added
+        // here; the cast expects that parent to be a FrameLayout.
+        if (parent != null && !inPlace) {
+            FrameLayout layout = (FrameLayout) parent;
+            layout.removeView(surfaceView);
+        }
+        // 重新刷新数据，适配容器
+        layoutVideo(container, videoBean);
+
+        if (!inPlace) {
+            // The container is sized to the window, and its old children are cleared so only this
+            // view is shown.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+            layoutParams.width = windowParams.width;
+            layoutParams.height = windowParams.height;
+            container.removeAllViews();
+            container.addView(surfaceView);
+        }
+
+        // A zero-length animation resets any translation the view kept from where it was shown
+        // before.
+        surfaceView.animate().translationX(0f).translationY(0f).setDuration(0).start();
+        if (surfaceView instanceof ScaleContentView) {
+            ScaleContentView scaleContentView = (ScaleContentView) surfaceView;
+            scaleContentView.setMark(false);
+        }
+        attachedVideo = new AttachedVideo(videoBean);
     }
 
     /**
@@ -364,39 +410,17 @@
             // surface 为空，或者视频宽高不对，或者隐藏视频
             avatarLayout.setVisibility(View.VISIBLE);
             loadAvatar(member);
+            // The next video must be placed again, even if its member and size match this bean.
+            attachedVideo = null;
         } else {
             avatarLayout.setVisibility(View.GONE);
-            // Same member, screen mode and size as currentBean: the view is left as it is and
-            // currentBean is not replaced.
+            // Same member, screen mode and size as the video in the container: the view is left as
+            // it is and currentBean is not replaced.
             if (isSameVideo(videoBean)) {
                 VoipFacade.logCallNotice(TAG, "updateVideBean:: is same surfaceView");
                 return;
             }
-            // A view can have only one parent, so it is removed from its old one before being
-            // added here; the cast expects that parent to be a FrameLayout.
-            ViewParent parent = surfaceView.getParent();
-            if (parent != null) {
-                FrameLayout layout = (FrameLayout) parent;
-                layout.removeView(surfaceView);
-            }
-            // 重新刷新数据，适配容器
-            layoutVideo(container, videoBean);
-
-            // The container is sized to the window, and its old children are cleared so only this
-            // view is shown.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.width = windowParams.width;
-            layoutParams.height = windowParams.height;
-            container.removeAllViews();
-            container.addView(surfaceView);
-
-            // A zero-length animation resets any translation the view kept from where it was shown
-            // before.
-            surfaceView.animate().translationX(0f).translationY(0f).setDuration(0).start();
-            if (surfaceView instanceof ScaleContentView) {
-                ScaleContentView scaleContentView = (ScaleContentView) surfaceView;
-                scaleContentView.setMark(false);
-            }
+            placeVideo(videoBean);
         }
         currentBean = videoBean;
     }
@@ -457,6 +481,7 @@
             LivePresenter.getInstance().removePlayerListener(this);
             isShowing = false;
             currentBean = null;
+            attachedVideo = null;
         }
     }
 
@@ -607,6 +632,8 @@
         if (currentBean == null || !currentBean.isLocal()) {
             return;
         }
+        // attachedVideo still holds the size of the last layout, so updateVideo sees the change
+        // and lays the view out again.
         currentBean.height = height;
         currentBean.width = width;
         updateVideo(currentBean);
@@ -649,22 +676,40 @@
     }
 
     /**
-     * Lets updateVideo skip re-adding a view; false when nothing has been shown yet or either
-     * member is null.
+     * Lets updateVideo skip placing a view again; false when the container shows no member's
+     * video, when its view has been moved elsewhere, or when either member is null.
      */
     public final boolean isSameVideo(@NonNull VideoBean videoBean) {
-        if (currentBean == null) {
+        if (attachedVideo == null || attachedVideo.view.getParent() != container) {
             return false;
         }
-        ConferenceMember targetMember = currentBean.member;
+        ConferenceMember targetMember = attachedVideo.member;
         ConferenceMember member = videoBean.member;
         // 如果该成员是同一个人，并且屏幕模式未发生变化，并且视频宽高没有发生变化，则此次 updateVideo 可认为是无效的
         return (targetMember != null)
                 && (member != null)
                 && (targetMember.imid == member.imid)
                 && (targetMember.screenMode == member.screenMode)
-                && (videoBean.height == currentBean.height)
-                && (videoBean.width == currentBean.width);
+                && (videoBean.height == attachedVideo.height)
+                && (videoBean.width == attachedVideo.width);
+    }
+
+    /**
+     * The view in the container together with the size it was laid out for. The size is copied, so
+     * later writes to the bean do not change it.
+     */
+    private static final class AttachedVideo {
+        final View view;
+        final ConferenceMember member;
+        final int width;
+        final int height;
+
+        AttachedVideo(VideoBean videoBean) {
+            view = videoBean.surfaceView;
+            member = videoBean.member;
+            width = videoBean.width;
+            height = videoBean.height;
+        }
     }
 
     /**
@@ -814,6 +859,8 @@
         avatarLayout.setVisibility(View.GONE);
         container.removeAllViews();
         container.addView(playView);
+        // The container now holds the player view, not a member's video.
+        attachedVideo = null;
         LivePresenter.getInstance().addPlayerListener(this);
         initShow(liveRoom);
     }
